loadAudios reads a folder that other work may be writing to, and the screen that asked may close before the list is ready. Today an empty or already deleted file can still appear in the list as a normal entry. A file whose modification time changes during the scan can upset the newest-first order or even make the scan fail. The callback is also delivered to an activity that is already closing. The list should hold only audio files that exist and have content, in a dependable order, and a closed screen should hear nothing. Existing callers must keep working unchanged.

loadAudios starts a thread, lists the regular files of the folder whose extension is in AUDIO_EXTENSIONS, sorts them by lastModified and turns each one into a MediaModel. It then posts the result through runOnUiThread. Every step assumes that the folder and the activity stay as they were when the thread started. Neither is guaranteed: this app probably writes its own audio output into folders like this one, and a user can leave the screen at any moment.

The sort is the least obvious weak point. The selector in sortedByDescending calls lastModified on the File each time two elements are compared, so the key is read from disk again and again. If b.mp3 answers 2000 in one comparison and is then deleted, it answers 0 in the next. With a short list that only gives an odd order. With a longer one the library sort can notice the contradiction and throw an IllegalArgumentException, and nothing in the thread catches it, so the app would go down.

The second gap is what gets through the filter. It asks only for isFile and a known extension, so an output file that has just been created and has no bytes yet is listed like any other, as is one left behind by an export that failed at once. A file that disappears after the filter has run is also still mapped to a MediaModel. In both cases the user gets an entry that cannot be played.

I read each modification time exactly once, before sorting, and keep it beside the file in a small private AudioEntry. The comparisons then work on fixed numbers and cannot contradict each other, whatever happens on disk. Catching the exception around the sort would be the smaller change, but it would leave me without a list to hand over and would do nothing for the silent wrong order. The length is checked right after the time is read, and that sequence is deliberate: if the file was already gone and its time came back as 0, its length is 0 as well, so one check removes both empty and vanished files.

Take a folder with a.mp3 modified at 3000, b.mp3 at 2000 and c.mp3 at 1000, where c.mp3 has zero bytes. The present lines hand over a, b, c. The new ones hand over a, b. If b.mp3 is rewritten after its time has been read, it stays in second place for this scan, and the next scan picks up the new time. If c.mp3 had content, the result would be a, b, c under both.

For the closing screen, the check belongs inside the posted block and not before the post, because the activity can still finish between the two. There I ask the activity for isFinishing and isDestroyed on the main thread, immediately before the callback would run. A null activity still means that no callback arrives, as today. MyVedioActivity passes its activity and a callback object, and both the signature and the callback type stay as they are, so it compiles without any change.

Some limits remain on purpose. A file that is half written but already has some bytes is still listed, since its size alone does not tell whether the writer is done. A file deleted after its length has been read can also still appear, so code that opens an entry must cope with that anyway. A missing or unreadable folder still gives an empty list through orEmpty, and I say so on LoadMediaCallback, because its parameter type is nullable and suggests otherwise.

A test should fill a temporary folder with files of set modification times, one of them empty and one with a foreign extension, and pin down that only the audio files with content come back, newest first. A missing folder should give an empty list. A further case with a finishing activity should show that the callback is never called; that one needs an Android test environment or a stubbed activity. The race in the sort is hard to provoke reliably, so I would rather rely on the single read than on a timing test.

@@ -11,6 +11,9 @@
 
 object MediaUtils {
     private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr")
+
+    /** An audio file together with its modification time, as it was when the folder was read. */
+    private class AudioEntry(val file: File, val modified: Long)
 
     /** Milliseconds as "mm:ss" (minutes not capped), for the seek bar indicators. */
     @JvmStatic
@@ -54,17 +57,40 @@
         File(path).delete()
     }
 
-    /** Lists the audio files of [dir] (newest first) off the main thread; the callback runs on it. */
+    /**
+     * Lists the audio files of [dir] (newest first) off the main thread; the callback runs on it.
+     * Files that are empty, or already gone when they are looked at, are left out.
+     * There is no callback if [activity] is finishing or destroyed once the list is ready.
+     */
     @JvmStatic
     fun loadAudios(activity: Activity?, dir: String, callback: LoadMediaCallback) {
         thread {
-            val files = File(dir).listFiles { f -> f.isFile && f.extension.lowercase() in AUDIO_EXTENSIONS }
-            val data = files.orEmpty().sortedByDescending { it.lastModified() }
+            val data = findAudios(File(dir))
                 .mapTo(ArrayList()) { MediaModel(it.name, it.absolutePath) }
-            activity?.runOnUiThread { callback.callback(data) }
+            activity?.let { owner ->
+                owner.runOnUiThread {
+                    // Checked here, not before posting: the screen may close in between.
+                    if (!owner.isFinishing && !owner.isDestroyed) callback.callback(data)
+                }
+            }
         }
     }
 
+    /**
+     * The audio files of [dir] that have content, newest first. Each modification time is read
+     * once, before the sort, so a file that changes meanwhile cannot upset the comparisons.
+     */
+    private fun findAudios(dir: File): List<File> {
+        val files = dir.listFiles { f -> f.isFile && f.extension.lowercase() in AUDIO_EXTENSIONS }
+        val entries = files.orEmpty().mapNotNull { file ->
+            val modified = file.lastModified()
+            // Read after the time: a file that has vanished has length 0 and is dropped too.
+            if (file.length() > 0) AudioEntry(file, modified) else null
+        }
+        return entries.sortedByDescending { it.modified }.map { it.file }
+    }
+
+    /** Receives what [loadAudios] found; the list is empty, not null, if there is nothing. */
     fun interface LoadMediaCallback {
         fun callback(data: ArrayList<MediaModel>?)
     }
